A notification that a job could not be started carries the error response, the job id and some metadata, but nothing says when the start failed. A receiver that gets it late cannot tell it from a fresh one. Let the notification optionally carry the failure time in epoch milliseconds under the field name failedAt, keep it when the notification is copied, and list it after the existing field names. Receivers should also be able to ask whether a time was recorded and how old the failure is at a given moment, never negative, with no age when the time is unknown.

The class holds three pieces of state: errorResp, jobId and metaInfo. Together they say what went wrong and for which job, but none of them has a defined place for the moment of failure. A sender could push a timestamp into metaInfo as a name and a value, but then both ends have to agree on a name and a text format that nothing in this class defines.

The need follows from what the object is. A failed start is an event, and an event that travels can arrive late. Today a notification with jobId 42 built a second ago and one with jobId 42 built yesterday can have exactly the same content, so a receiver has no basis in the object for dropping or dimming the old one.

I want a real field, then, not a metadata convention. The header comment describes the bean pattern: fluent setters, lazy defaults on the no-argument getters, raw values through getX(false), and a field-name list from getAllFields. A new piece of data belongs in every one of those spots. I use a Long called failedAt in epoch milliseconds, because jobId is already a Long and the platform clock gives that unit directly through System.currentTimeMillis().

The lazy default needs some thought. Following the pattern, getFailedAt() turns a missing value into 0 and stores it, while getFailedAt(false) gives the raw null. For a timestamp, a stored 0 is awkward: read naively it means the first of January 1970. I could make this one getter return null instead, but then it would contradict the header comment and surprise anyone used to the other accessors. I prefer to keep the pattern and to define 0 as meaning that no time was recorded.

That definition belongs in one place, so hasFailedAt() answers true only when the value is neither null nor 0. Its answer therefore does not depend on whether somebody happened to call the lazy getter first. A real failure at exactly epoch millisecond 0 cannot be expressed, which I accept, since no job start being reported here happens at that instant.

The age question is the one receivers really have, so millisSinceFailure takes the current time and returns the difference. I pass the moment in rather than reading the clock inside, because a receiver checking several notifications probably wants one reference time for all of them, and because a test can then use fixed numbers. When no time is recorded it returns null, so the return type is Long and a caller must handle the unknown case before unboxing.

Clock differences between sender and receiver can put the failure slightly in the future. Without care a fresh notification would then report a negative age, which is meaningless to compare or display. I clamp at 0. Someone who does want the signed difference can still subtract the raw value themselves.

Take a failure recorded at 1700000000000. Asked at 1700000005000, the method gives 5000; asked at 1699999999000, it gives 0 rather than -1000. With nothing recorded, hasFailedAt() is false and the age is null, and both stay that way after getFailedAt() has stored its 0. Under the present lines none of these questions can be put to the object at all.

The copy constructor has to carry the value as well. Right now it rebuilds errorResp, makes a new Long for jobId, and leaves metaInfo behind. If failedAt were forgotten there, a copied notification would silently lose its time. A Long is immutable, so assigning the reference is enough, and a null source value simply stays null, which needs no guard. I leave the handling of metaInfo as it is, and extend the comment on the constructor so that it still describes everything that happens.

The list from getAllFields is a visible change: it returns two names today, errorResp and jobId, and will return three. I put failedAt last so that the first two keep their positions. The Fields interface gets a matching FAILED_AT constant, since it already names errorResp and jobId. The comment that says two names must change too, while its remark that metaInfo is not included remains true.

Compatibility deserves a look. The field starts as null and only the setter, the lazy getter or the copy constructor fills it, so senders that ignore it leave it unset. How the object is written out is decided elsewhere, and it still has to be checked that receivers tolerate an extra optional field. The class is also Serializable, and if no version id is declared, Java derives one from the class shape, so any new public method alters it; if instances are exchanged through Java serialization, both ends probably need the same build.

A test should pin down the behaviours that are easy to break. A new object gives null from getFailedAt(false), false from hasFailedAt() and null from millisSinceFailure, and the last two hold after the lazy getter has run. A set time gives 5000 and 0 for the two moments above. A copy of a notification with a time has an equal time, and a copy of one without it has null. Finally, getAllFields returns errorResp, jobId and failedAt in that order.

@@ -1,6 +1,7 @@
 /*
- * Carries what is reported when a job could not be started: an error response and the job id, plus
- * name/value metadata. It uses the same bean pattern as the other classes here: fluent setters,
+ * Carries what is reported when a job could not be started: an error response, the job id and
+ * optionally the time of the failure, plus name/value metadata.
+ * It uses the same bean pattern as the other classes here: fluent setters,
  * lazy defaults on the no-argument getters, raw values through getX(false), and a field-name list
  * from getAllFields.
  */
@@ -16,13 +17,17 @@
 public class NotificationForFailedToStartJob implements Serializable {
     protected GenericResp errorResp = null;
     protected Long jobId = null;
+    /**
+     * When the start failed, in epoch milliseconds; null or 0 means that no time was recorded.
+     */
+    protected Long failedAt = null;
     protected List<NameValue> metaInfo;
     public NotificationForFailedToStartJob() {}
 
     /**
      * A null source gives an empty object. errorResp is rebuilt through the GenericResp copy
-     * constructor, jobId is unboxed and reboxed into a new Long of equal value, and metaInfo is
-     * not copied.
+     * constructor, jobId is unboxed and reboxed into a new Long of equal value, failedAt is taken
+     * over as it is, and metaInfo is not copied.
      */
     @SuppressWarnings("CopyConstructorMissesField")
     public NotificationForFailedToStartJob( NotificationForFailedToStartJob obj ) {
@@ -33,6 +38,7 @@
         if (obj.jobId != null) {
             jobId = new Long(obj.jobId);
         }
+        failedAt = obj.failedAt;
     }
     public GenericResp getErrorResp(boolean init) {
         if( init ) {
@@ -78,6 +84,47 @@
     public interface Fields {
         public final String ERROR_RESP = "errorResp";
         public final String JOB_ID = "jobId";
+        public final String FAILED_AT = "failedAt";
+    }
+    public Long getFailedAt(boolean init) {
+        if( init ) {
+            return getFailedAt();
+        }
+        return failedAt;
+    }
+    /**
+     * A missing time becomes 0 and is stored. 0 still counts as "not recorded" for hasFailedAt
+     * and millisSinceFailure, so calling this getter does not change what they answer.
+     */
+    public Long getFailedAt() {
+        if( failedAt == null ) {
+            failedAt = new Long(0);
+        }
+        return failedAt;
+    }
+    /**
+     * Takes epoch milliseconds, as given by System.currentTimeMillis(); null clears the time.
+     */
+    public NotificationForFailedToStartJob setFailedAt(Long failedAt) {
+        this.failedAt = failedAt;
+        return this;
+    }
+    /**
+     * True when a failure time was recorded, that is, when it is neither null nor 0.
+     */
+    public boolean hasFailedAt() {
+        return failedAt != null && failedAt != 0;
+    }
+    /**
+     * Age of the failure at the given moment (epoch milliseconds), or null when no failure time
+     * was recorded. A failure time after that moment, as clocks that differ can produce, gives 0
+     * and never a negative age.
+     */
+    public Long millisSinceFailure(long nowMillis) {
+        if( !hasFailedAt() ) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - failedAt);
     }
     public List<NameValue> getMetaInfo() {
         if( metaInfo == null ) {
@@ -109,12 +156,13 @@
                 .setValue(val));
     }
     /**
-     * Lists two names, errorResp then jobId; metaInfo is not included.
+     * Lists three names, errorResp, jobId, then failedAt; metaInfo is not included.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add("errorResp");
         list.add("jobId");
+        list.add("failedAt");
         return list;
     }
 }
